The month calendar works out a cell's centre from `cellSize` and a row or column in several places: the day text and disc, the click-animation oval, and the hand bounds reported to listeners. The per-day drawing switch also repeats the same three drawing steps across many states: the filled disc, the orange or white underline, and the animated oval. Every copy must keep the same colour and stroke-width order by hand, which makes a new state or a layout tweak easy to get wrong. Each geometric and drawing step should be defined once, with exactly the same pixels drawn and reported.

The calendar is a six-by-seven grid of square cells whose side is `cellSize`. Almost everything that puts something on screen needs the centre of a cell. Today that centre is written out inline each time as `cellSize * (index + 0.5)`, sometimes cast to float and sometimes left as a double. `Day.draw` computes `x` and `y` that way and then does it again inline for the `drawText` call instead of reusing `x`. `startClickAnimation` repeats it four times for the oval's box. `updateHand` repeats it twice when it reports the hand's square to the listeners. Nothing ties these copies together, so a change to how cells are laid out would have to be made in every one of them.

The larger source of duplication is the state switch inside `Day.draw`. Only three things are ever drawn there besides the text. The first is a filled disc at the cell centre with the mode-dependent radius. The second is an underline, the width of the day number, 0.7 of a cell down the row. The third is the animated oval for the two CLICK states. Yet each case spells out its own `fillPaint.setColor`, `drawCircle`, `textPaint.setStrokeWidth(3)` and `drawLine` calls. The underline's geometry lives in four precomputed locals, `startX`, `startY`, `endX` and `endY`, that most states never use. The two CLICK cases each build their own `RectF` from the same shared animation fields.

The risk here is ordering, not performance. The underline is drawn with `textPaint`, so its colour is whatever `textPaint` holds at the moment of `drawLine`. In `TODAY` the code sets orange, draws the line, then switches back to the normal text colour for the number. In `TODAY_AND_PUNCH` and `CLICK_TODAY` the highlight colour is set first, so the line comes out white. In `TODAY_AND_NO_PUNCH` it is the normal colour. Each case also sets the stroke width to 3 at some point before its line, as the class comment on shared paints warns. Someone adding a state has to copy this dance exactly, and nothing in the code says which step matters.

I want one outer helper that turns a row or column index into a centre coordinate. Because the cells are square, a single method on `CalendarView` serves both axes. It returns the same `(float)(cellSize * (index + 0.5))` that `Day.draw` and `startClickAnimation` already compute. `Day` then gets three small private helpers. One draws the underline with whatever colour `textPaint` currently has and sets the stroke width to 3 itself. One fills the disc in a given colour. One draws the click oval in `clickColor` from the shared animation bounds. After that each switch case only chooses colours and calls the steps in the order it already uses.

Keeping the underline helper on the current `textPaint` colour, rather than passing a colour in, is deliberate. `TODAY` draws an orange line but must leave `textPaint` in the normal colour for the number. `TODAY_AND_PUNCH` wants the line and the number in the same highlight colour. If the helper set its own colour, it would have to restore the previous one, or every caller would need an extra `setColor` afterwards. Letting each case set the text colour first and then call the helper keeps the lines that decide colour visible in the case. It also matches how the cases read now. `TODAY` keeps its explicit switch back to the normal colour after the line.

I considered going further and replacing the switch with a table keyed by `State`, holding a disc colour, a text colour and an underline flag. The CLICK states do not fit that shape, though. They use `clickColor`, which the animation thread changes mid-flight, and an oval instead of a disc. The no-punch states also record a `HighlightPoint`, which is a side effect, not a drawing step. A table would need escape hatches for half the entries. Small helpers keep the switch readable without inventing a structure the states do not share.

I also leave the radius where it is. It depends on `mode`, is computed once per `draw`, and its comment about integer division stays right next to it. The disc helper just takes it as a parameter along with `x` and `y`. Those are the values every disc case already has in hand.

Here is a concrete check. Take `cellSize` 90, a cell in row 1 and column 2, and a day number that measures 20 pixels wide. Today `x` is (float)(90 × 2.5) = 225 and `y` is (float)(90 × 1.5) = 135. The underline locals give `startX` 215, `endX` 235, and `startY` = `endY` = (float)(1.7 × 90) = 153. With the helper, the centre for index 2 is 225 and for index 1 is 135. The underline helper computes its y as (float)((row + 0.7) × cellSize) = 153 and spans 225 − 10 to 225 + 10. That is the same segment. The text is still drawn centred at x = 225.

The click oval's box keeps the same numbers. With `cellSize` 90 and column 2, `rectLeft` today is 225 − 90 / 3 = 195 and `rectRight` is 255, matching the comment above it. With the helper it is `cellCenter(2) - cellSize / 3`. That is the same float 225 minus the same integer 30, so the comment stays accurate as written.

`updateHand` is the one place where the arithmetic type changes. It currently computes `cellSize * (column + 0.5) - offset` in double and truncates to int. Through the helper the centre is a float. For any realistic `cellSize` the product is a whole number or a half, which a float holds exactly. Subtracting the integer `offset` is therefore also exact, and the truncation gives the same int. For `cellSize` 90, row 1 and column 2, size is 30 × 2 + 50 = 110 and offset is 55. Left is 225 − 55 = 170 and top is 135 − 55 = 80 under both forms. The `left` and `top` reported to `onLayoutChanged` are unchanged.

Moving `setStrokeWidth(3)` into the underline helper slightly changes when the width is set. In `TODAY_AND_PUNCH` it used to be set before the disc was drawn, and now it is set just before the line. The disc is drawn with `fillPaint`, whose stroke width plays no part, so nothing drawn differs. Every state that set the width before still does, through the helper. The class comment saying a width of 3 carries over to later cells therefore remains true. `YESTERDAY_AND_NO_PUNCH` and `PUNCH_DAY` never touched the width and still do not.

The `highlightPoints.add` calls stay in their cases untouched. The hand placement in `drawHand` depends on them being added on every draw. The shared-bounds comment that sat in `CLICK_YESTERDAY` moves onto the oval helper, where it now describes the only place the oval is built. The bitmap offsets in `drawHand`, 0.2 and 0.6 of a cell, are not centres, so they keep their own arithmetic.

The callers are not affected. They construct the view with the same six arguments, and the activity test only fetches the view out of a container. No public member, callback signature or state name changes. A useful test would size a view to a known square, for example 630 × 540 so that `cellSize` is 90. It would register a `Callback` and check that a mode-0 draw reports the hand bounds for the top-most, left-most unpunched cell, with values matching the formula above. A pixel check on a `TODAY_AND_PUNCH` cell would confirm that the orange disc and white underline still appear. Most of the protection, though, comes from keeping each case's calls in its current order.

@@ -296,6 +296,14 @@
                 date.day ==todayDay;
     }
 
+    /**
+     * 格子中心的坐标，格子是正方形，所以行和列共用同一个计算
+     * @param index 列号或行号
+     */
+    private float cellCenter(int index){
+        return (float)(cellSize * (index + 0.5));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -413,10 +421,10 @@
     private void startClickAnimation(final Day day){
         // The oval's box is centred on the cell with a half-size of cellSize/3 (integer division).
         // With cellSize 90 and column 2, the centre is 225 and the box spans 195 to 255.
-        rectLeft = (float)(cellSize * (day.column + 0.5)) - cellSize / 3; // 椭圆外接矩形的四条边
-        rectRight = (float)(cellSize * (day.column + 0.5)) + cellSize / 3;
-        rectTop = (float)(cellSize * (day.row + 0.5)) - cellSize / 3;
-        rectBottom = (float)(cellSize * (day.row + 0.5)) + cellSize / 3;
+        rectLeft = cellCenter(day.column) - cellSize / 3; // 椭圆外接矩形的四条边
+        rectRight = cellCenter(day.column) + cellSize / 3;
+        rectTop = cellCenter(day.row) - cellSize / 3;
+        rectBottom = cellCenter(day.row) + cellSize / 3;
 
         // The thread writes the animation fields and the cell's state. invalidate is posted
         // through redrawHandler rather than called here, since it belongs on the view's UI thread.
@@ -522,8 +530,8 @@
         // 30*2+50 = 110, offset 55, left = 225-55 = 170, top = 135-55 = 80.
         int size = cellSize / 3 * 2 + 50;
         int offset = size / 2;
-        int left = (int) (cellSize * (column + 0.5) - offset);
-        int top = (int) (cellSize * (row + 0.5) - offset);
+        int left = (int) (cellCenter(column) - offset);
+        int top = (int) (cellCenter(row) - offset);
 
         for (CalendarView.Callback callback : listeners) {
             callback.onLayoutChanged(initialTime, left, top, size, size);
@@ -568,22 +576,20 @@
             String day = "" + date.day;
             textWidth = textPaint.measureText(day);
 
-            float x = (float)(cellSize * (column + 0.5)), y = (float)(cellSize * (row + 0.5));
+            float x = cellCenter(column), y = cellCenter(row);
             // Integer division comes first, so a cellSize of 100 in mode 0 gives a radius of 33,
             // not 33.33.
             float radius = mode == 0 ? cellSize / 3 : cellSize / 2;
 
-            // The underline is as wide as the day number and sits 0.7 of a cell down the row.
-            float startX = x - (textWidth / 2), startY = (float)((row + 0.7) * cellSize);
-            float endX = x + (textWidth / 2), endY = startY;
+            // The underline takes textPaint's current colour, so each case sets the text colour
+            // before calling drawUnderline.
             switch (state) {
                 case CURRENT_MONTH_DAY:
                     textPaint.setColor(normalTextColor);
                     break;
                 case TODAY: // 画一下今天的下划线
                     textPaint.setColor(orangeColor);
-                    textPaint.setStrokeWidth(3);
-                    canvas.drawLine(startX, startY, endX, endY, textPaint);//画下划线
+                    drawUnderline(canvas, x, textWidth);
                     textPaint.setColor(normalTextColor);
                     break;
                 case PAST_MONTH_DAY:
@@ -591,19 +597,14 @@
                     textPaint.setColor(subTextColor);
                     break;
                 case TODAY_AND_PUNCH:
-                    fillPaint.setColor(orangeColor);
                     textPaint.setColor(highlightTextColor);
-                    textPaint.setStrokeWidth(3);
-                    canvas.drawCircle(x, y, radius, fillPaint);
-                    canvas.drawLine(startX, startY, endX, endY, textPaint);
+                    drawDisc(canvas, orangeColor, x, y, radius);
+                    drawUnderline(canvas, x, textWidth);
                     break;
                 case TODAY_AND_NO_PUNCH:
                     textPaint.setColor(normalTextColor);
-                    textPaint.setStrokeWidth(3);
-
-                    fillPaint.setColor(whiteColor);
-                    canvas.drawCircle(x, y, radius, fillPaint);
-                    canvas.drawLine(startX, startY, endX, endY, textPaint);
+                    drawDisc(canvas, whiteColor, x, y, radius);
+                    drawUnderline(canvas, x, textWidth);
 
                     // Recording the cell here is what makes it a candidate for the hand icon in
                     // drawHand.
@@ -611,32 +612,21 @@
                     break;
                 case YESTERDAY_AND_NO_PUNCH:
                     textPaint.setColor(normalTextColor);
-                    fillPaint.setColor(whiteColor);
-                    canvas.drawCircle(x, y, radius, fillPaint);
+                    drawDisc(canvas, whiteColor, x, y, radius);
                     highlightPoints.add(new HighlightPoint(row, column));
                     break;
                 case PUNCH_DAY:
-                    fillPaint.setColor(orangeColor);
                     textPaint.setColor(highlightTextColor);
-                    canvas.drawCircle(x, y, radius, fillPaint);
+                    drawDisc(canvas, orangeColor, x, y, radius);
                     break;
                 case CLICK_YESTERDAY:
                     textPaint.setColor(highlightTextColor);
-                    fillPaint.setColor(clickColor);
-                    // The animation uses one shared set of bounds, so every cell in a CLICK state
-                    // is drawn with the same oval.
-                    RectF rectF = new RectF(animLeft, rectTop, animRight, rectBottom);
-                    canvas.drawOval(rectF, fillPaint);
+                    drawClickOval(canvas);
                     break;
                 case CLICK_TODAY:
                     textPaint.setColor(highlightTextColor);
-                    textPaint.setStrokeWidth(3);
-
-                    fillPaint.setColor(clickColor);
-                    RectF rectF2 = new RectF(animLeft, rectTop, animRight, rectBottom);
-                    canvas.drawOval(rectF2, fillPaint);
-
-                    canvas.drawLine(startX, startY, endX, endY, textPaint);
+                    drawClickOval(canvas);
+                    drawUnderline(canvas, x, textWidth);
                     break;
             }
 
@@ -646,7 +636,35 @@
             // The baseline computed above centres the font's top-to-bottom box in the row; centre
             // alignment then makes the x value the text's middle.
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(day, (float) (cellSize * (column + 0.5)), baseline, textPaint);
+            canvas.drawText(day, x, baseline, textPaint);
+        }
+
+        /**
+         * 画日期数字的下划线，颜色取textPaint当前的颜色。
+         * The underline is as wide as the day number and sits 0.7 of a cell down the row.
+         */
+        private void drawUnderline(Canvas canvas, float x, float textWidth){
+            float lineY = (float)((row + 0.7) * cellSize);
+            textPaint.setStrokeWidth(3);
+            canvas.drawLine(x - (textWidth / 2), lineY, x + (textWidth / 2), lineY, textPaint);
+        }
+
+        /**
+         * 以给定颜色填充格子的圆形背景
+         */
+        private void drawDisc(Canvas canvas, int color, float x, float y, float radius){
+            fillPaint.setColor(color);
+            canvas.drawCircle(x, y, radius, fillPaint);
+        }
+
+        /**
+         * 画点击动画中的椭圆
+         */
+        private void drawClickOval(Canvas canvas){
+            // The animation uses one shared set of bounds, so every cell in a CLICK state is
+            // drawn with the same oval.
+            fillPaint.setColor(clickColor);
+            canvas.drawOval(new RectF(animLeft, rectTop, animRight, rectBottom), fillPaint);
         }
     }
 
